The preview cache can hand back an engine record that does not belong to the game record held for the same id. When a preview game is added again without engine info, or cleaned and then added again without it, the engine entry from an earlier add is still returned, and nothing tells the caller that it is a leftover. Callers should be able to ask whether the engine info came with the current game record, and to obtain it only in that case. The existing lookups, adding and cleaning must keep returning exactly what they return today.

The cache keeps two maps keyed by game id, one for game records and one for engine records, and they do not move in step. addGameInfo always writes the game record once the id is usable, but it writes the engine record only when engineInfo is non-null. cleanGameInfo removes from the game map only. Both comments say so openly, so this is settled behaviour and not an accident. What is missing is any trace of it that a caller could read.

A small case shows the gap. Take id "g1", added first with game record A and engine E1, then added again with game record B and a null engineInfo. Under the present lines getGameInfo("g1") gives B and getEngineInfo("g1") gives E1. That answer is identical to the one a caller would get had B arrived together with E1. The two situations differ in meaning, yet the class has already forgotten which one happened by the time anybody asks.

Cleaning leads to the same place by another road. After A and E1 are added and "g1" is cleaned, the game map has nothing for the id while getEngineInfo("g1") still gives E1. If B is then added with no engine, E1 is once more sitting beside a game record it never came with. This matters because the bridge interceptor takes a game record from this cache and then asks for the engine under that record's id, so it reads the two as a pair.

The obvious blunt answer is to drop the engine entry whenever a null engineInfo arrives, or to drop it in cleanGameInfo. I am not doing that. The preview download manager decides whether an engine file has to be fetched from what getEngineInfo returns, and a retained entry is probably useful there, since the engine on disk may still be good. Dropping it would change results for existing callers, so the retained entry has to stay and the distinction has to be offered next to it.

So I want the cache to remember, per id, whether the latest add carried an engine. A HashSet of ids is enough: an id goes in when addGameInfo receives a non-null engineInfo, and comes out when it receives null or when cleanGameInfo runs for that id. On top of it sit two small readers. isEngineInfoPaired answers the yes or no question, and getPairedEngineInfo returns the engine record when the answer is yes and null otherwise.

I also consider storing, beside each engine, the game record it came with and comparing that with the current one. It holds an extra reference to a possibly replaced game record, and it blurs one case: the same game object added a second time with no engine would still compare as matching. With the set the rule is simply that the latest add decides, which is easier to state in a comment and easier to rely on.

Going back to "g1" with the new lines: after A with E1, the id is in the set, isEngineInfoPaired gives true and getPairedEngineInfo gives E1. After B with null, the id is taken out, so the first gives false and the second gives null, while getEngineInfo still gives E1. If B is later added again with engine E2, the id returns to the set and both engine lookups give E2. After a clean, the paired lookup gives null, which is right because no game record is left to pair with.

The edges are quiet. An id that was never added is not in the set, so it reads as not paired, and a null id reads the same way, because HashSet accepts null in contains and addGameInfo never stores an empty id. Removing an id that is absent does nothing, so the null branch is harmless on a first add. The set is an instance field like the two maps, which matters because the preview config supplier builds its own cache through createInstance; its pairing state stays its own.

Threading does not get better or worse in kind. The maps have no locking of their own, and the set has none either, so a reader on another thread could catch the moment between the engine write and the set update. I would rather say that plainly in the header comment than lock one of three collections and suggest a guarantee that the other two do not give. The comment on addGameInfo also needs new wording, because it currently says the old engine entry pairs with the new game record, and "paired" is about to have a precise meaning that contradicts it.

A test should pin the sequences more than the single calls: add with an engine, add again without one, add again with a different one, and clean followed by an add without an engine. At each step it should check the paired lookup and the plain getEngineInfo side by side, since the second must keep returning the retained entry. One more check with two ids is worthwhile, to show that cleaning or re-adding one leaves the pairing of the other alone.

@@ -2,7 +2,10 @@
  * Holds preview game info and its matching engine info in two maps keyed by game id, inside a
  * single instance that Companion.getINSTANCE builds lazily under SYNCHRONIZED mode. addGameInfo
  * writes the game record and, when one is given, the engine record under the same id. getGameInfo
- * and getEngineInfo read those records back. Neither HashMap has locking of its own.
+ * and getEngineInfo read those records back. An engine record can outlive the game record it came
+ * with, so a set of ids remembers where the two still belong together; isEngineInfoPaired and
+ * getPairedEngineInfo answer from it. Neither the HashMaps nor the HashSet have locking of their
+ * own.
  */
 package com.kwai.frog.game.ztminigame.cache;
 
@@ -11,6 +14,7 @@
 import com.velbeno.utility.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +27,11 @@
 
     private HashMap<String, FrogGameInfo> mPreviewGameInfoCache = new HashMap<>();
     private HashMap<String, BraleRaInfo> mPreviewGameEningeCache = new HashMap<>();
+
+    /**
+     * Ids whose engine record was given in the same addGameInfo call as the game record now held.
+     */
+    private HashSet<String> mPairedEngineGameIds = new HashSet<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -38,7 +47,31 @@
         return new FrogPreviewInfoCache();
     }
 
+    /**
+     * Returns the last engine record given for the id, even when the game record has since been
+     * cleaned or replaced without one. Use getPairedEngineInfo to leave such leftovers out.
+     */
     public final BraleRaInfo getEngineInfo(String gameId) {
+        return mPreviewGameEningeCache.get(gameId);
+    }
+
+    /**
+     * Tells whether the engine record for the id came with the game record now held. The latest
+     * addGameInfo call for the id decides; after cleanGameInfo the answer is false.
+     */
+    public final boolean isEngineInfoPaired(String gameId) {
+        return mPairedEngineGameIds.contains(gameId);
+    }
+
+    /**
+     * Returns the engine record only if it came with the game record now held, otherwise null.
+     * A null here with a non-null getEngineInfo means the engine record is left from an earlier
+     * add.
+     */
+    public final BraleRaInfo getPairedEngineInfo(String gameId) {
+        if (!isEngineInfoPaired(gameId)) {
+            return null;
+        }
         return mPreviewGameEningeCache.get(gameId);
     }
 
@@ -48,17 +81,20 @@
 
     /**
      * Removes only the game record; the engine record for that id stays, so getEngineInfo can
-     * still return it after this call.
+     * still return it after this call. With no game record left to belong to, it no longer counts
+     * as paired.
      */
     public final void cleanGameInfo(String gameId) {
         if (!TextUtils.isEmpty(gameId)) {
             TypeIntrinsics.asMutableMap(mPreviewGameInfoCache).remove(gameId);
+            mPairedEngineGameIds.remove(gameId);
         }
     }
 
     /**
      * Needs non-null info with a non-empty game id. A null engineInfo leaves any earlier engine
-     * entry for that id unchanged, so the old engine entry now pairs with the new game record.
+     * entry for that id unchanged, so getEngineInfo still returns the old engine entry beside the
+     * new game record, but the two do not count as paired.
      */
     public final void addGameInfo(FrogGameInfo gameInfo, BraleRaInfo engineInfo) {
         if (gameInfo != null) {
@@ -66,6 +102,9 @@
                 mPreviewGameInfoCache.put(gameInfo.getGameId(), gameInfo);
                 if (engineInfo != null) {
                     mPreviewGameEningeCache.put(gameInfo.getGameId(), engineInfo);
+                    mPairedEngineGameIds.add(gameInfo.getGameId());
+                } else {
+                    mPairedEngineGameIds.remove(gameInfo.getGameId());
                 }
             }
         }
